The selection popup's OK button always works, even when nothing is checked, so a caller gets an empty selection it never wanted. This can happen in single mode when no entry arrives checked, or in multiple mode after every row is unticked. Callers should be able to ask that OK stays unavailable until at least one row is checked. Existing popups should behave exactly as before.

Today onCreate wires submitButton straight to onSelectionDone, with no check on the list view's state. In CHOICE_MODE_MULTIPLE a tap toggles a row, so every row can end up unchecked and OK still confirms. In single mode, a popup whose copies all arrive unchecked has no checked row either, and OK then calls onDismiss with an empty selectedList. Any caller that needs an answer has to catch that case in its own onDismiss.

I want an opt-in flag, set like the title before the dialog is first shown. When it is set, the submit button is enabled only while the list view has at least one checked row. The popup could refuse the confirmation inside onSelectionDone instead, but then OK would look usable and do nothing. Disabling the button shows the rule directly. The tap path with dismissOnSelect needs no guard, because the tap itself checks a row.

The enabled state depends on listView.getCheckedItemCount(). I set it once after the seeding loop, so a popup that opens with a checked copy has OK enabled from the start. I then refresh it in the item click listener, which runs after the list view has toggled the row. That listener has to reach footerBinding, so I create the footer binding before the listener is installed rather than after. In single mode a tap never unchecks, so the count only goes from 0 to 1. In multiple mode it can fall back to 0, and OK greys out again. With dismissOnSelect the footer is GONE, so the enabled state has no effect. Cancel is untouched.

Two examples show the difference. Take three copies, none checked, in single mode with the flag set. Today OK gives selected [] and unselected [e0, e1, e2]. With the flag, OK starts disabled, and tapping row 1 enables it, so confirming gives selected [e1]. Without the flag the expression is always true, so every existing caller keeps today's behaviour. A test should pin down the initial disabled state, enabling after a tap, and re-disabling after unticking the last row in multiple mode.

@@ -42,6 +42,7 @@
     private final boolean isSingleSelection;
     private final boolean dismissOnSelect;
     private String headerTitle;
+    private boolean selectionRequired;
     private ListView listView;
 
     public FNSelectionPopup(List<FNUIEntity> list, boolean isSingleSelection) {
@@ -77,6 +78,14 @@
      */
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * When true, OK stays disabled while no row is checked. Like the title, it is read in
+     * onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -117,17 +126,20 @@
                 listView.setItemChecked(i, true);
             }
         }
+        View footer = findViewById(R.id.footerLayout);
+        footer.setVisibility(dismissOnSelect ? View.GONE : View.VISIBLE);
+        FnDialogFooterBinding footerBinding = FnDialogFooterBinding.bind(footer);
+        // With selectionRequired, OK stays disabled while no row is checked.
+        footerBinding.submitButton.setEnabled(!selectionRequired || listView.getCheckedItemCount() > 0);
         // The list view toggles the check itself before this listener runs, so onSelectionDone
-        // already sees the tapped row checked.
+        // already sees the tapped row checked, and the checked count is already up to date.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (dismissOnSelect) {
                 onSelectionDone();
+            } else {
+                footerBinding.submitButton.setEnabled(!selectionRequired || listView.getCheckedItemCount() > 0);
             }
         });
-
-        View footer = findViewById(R.id.footerLayout);
-        footer.setVisibility(dismissOnSelect ? View.GONE : View.VISIBLE);
-        FnDialogFooterBinding footerBinding = FnDialogFooterBinding.bind(footer);
         footerBinding.submitButton.setOnClickListener(v -> onSelectionDone());
         // Cancel only closes: the copies keep their earlier isChecked and onDismiss is not called.
         footerBinding.cancelButton.setOnClickListener(v -> dismiss());
